A fill-in-the-gaps question holds both the student's answers and the expected words, but it can only say whether the gaps were filled, never whether they were filled correctly. A caller cannot safely compare the two itself, because the answer key leaves out gaps with a blank expected word and its positions stop matching the answers. The question should report an outcome for every gap, including unanswered ones, ones that cannot be checked, and words that belong in another gap, plus an overall score. Existing completeness checks and stored answers must behave as they do today.

The class already has both halves of a correction. palavrasRespondidas holds what the student chose, keyed by position, and palavrasGabarito holds the selector values from the phrase. What it offers on top of them is completeness: isAllAnswered compares the size of the answer map with the number of SELETOR fragments, and hasNonBlankAnswers does the same after dropping entries equal to the empty string. Neither function looks at the expected word, so a fully wrong question and a fully right one give the same results.

The obvious shortcut is for a screen to compare palavrasRespondidas[i] with palavrasGabarito[i]. The comment above palavrasGabarito even invites it, saying that entry i is the expected word for the i-th selector. That is only true when every selector has a non-blank value, because getSelectorValues skips blank ones. After a blank selector, every later entry of the key sits one position too early, while the answers keep the position they had in the list.

A small payload shows the shift. Take a phrase with two selectors, the first with value " " and the second with value "am", and the answers ["x", "am"]. Under the present code palavrasGabarito is ["am"] and palavrasRespondidas is {0: "x", 1: "am"}. Comparing by position sets "x" against "am" and finds nothing to set against the correct "am" in gap 1. The student would get zero for a question in which the only gap that can be checked is right.

I could make palavrasGabarito keep a slot for blank selectors, which would realign it. But it is a public List<String>?, and its size and contents would change for anyone who reads it today. I prefer to leave its contents alone, correct its comment, and build the correction from sentenca, which keeps each SELETOR fragment together with its text. The comment on getSelectorValues also gets a sentence about positions, since that is where the skipping happens.

Both completeness functions already filter sentenca for SELETOR fragments, each with its own copy of the expression. The correction needs the same list, so I give it one definition, a private property called lacunas, and let the two functions take its size. When sentenca is null, orEmpty gives an empty list and a size of 0, which matches the present fallback. The comparisons after that point stay as they are, so in isAllAnswered a null answer map still never equals a count, not even a count of 0, while hasNonBlankAnswers still takes a null map as 0.

lacunas is computed in a getter rather than stored. The phrase is a val and probably short, so filtering it again costs very little. A getter also has no backing field, so it adds no state to the object. That matters for equals: the property depends only on sentenca, which equals already compares. I say so in its comment, because "all seven properties" would otherwise be wrong once an eighth exists.

A plain boolean per gap is not enough. A gap can be right, wrong, unanswered, or impossible to check because its expected word is blank, and folding the last two into "wrong" would penalise the student for missing data. I also want to separate a word that fits nowhere from one that is the expected word of a different gap. In a drag or select exercise the latter is a useful hint, since the student knows the word but has misplaced it. SituacaoLacuna therefore has five values: CORRETA, TROCADA, INCORRETA, SEM_RESPOSTA and SEM_GABARITO.

The order of the checks in avaliarLacuna carries the meaning. A missing expected word comes first, so such a gap is SEM_GABARITO whether or not the student answered it. A missing answer comes next, then equality, and only after that the search among the other expected words. Because equality is tested before that search, a correct word can never be reported as TROCADA, even when the phrase expects the same word in two gaps.

With the fragments "I", select "am", "and you", select "are" and the answers ["are", "are"], the present isAllAnswered and hasNonBlankAnswers are both true, and that is all the class can say. With corrigir, gap 0 is TROCADA because "are" belongs to gap 1, and gap 1 is CORRETA. totalCorretas is 1, totalCorrigiveis is 2 and percentualAcerto is 50. TROCADA does not ask whether the other gap is already filled; it only says that the word is expected somewhere else. For the earlier payload, gap 0 is SEM_GABARITO, gap 1 is CORRETA, and the percentage is 100 over a single checkable gap.

Both sides of the comparison go through normalizarPalavra, which trims the word and turns a blank one into null. The completeness functions have a looser idea of an answer: hasNonBlankAnswers counts a null as answered, as its comment states, and also counts " ". I keep that, because callers use it to decide whether a task is complete. For grading, neither a null nor a run of spaces is a word, so both become SEM_RESPOSTA. The two views can therefore disagree about the same map, which is intended.

I keep the comparison case-sensitive. The words probably come from a fixed list that the student picks from, so a difference in case would be a difference between two offered options. Whether the server grades by exactly the same rule still has to be checked, so the result should serve as feedback on screen rather than as an official mark. The trimming is there only so that stray spaces in the payload do not make a right answer wrong.

The answer map can have fewer or more entries than there are gaps. corrigir walks over the gaps, not over the map, so a short list leaves its last gaps as SEM_RESPOSTA and any surplus entry is ignored. Before any answers are set the map is null, and every gap with an expected word comes out as SEM_RESPOSTA. The setter does not change; its comment only gains the point that a list position is also the index of a gap.

The totals live in Correcao and derive from the list of results, so they cannot drift away from it. percentualAcerto divides by the checkable gaps only and uses integer division, so 2 correct out of 3 gives 66. When nothing can be checked it is null rather than 0 or 100, because either number would claim a result that does not exist. For the same reason isAllCorrect is false in that case. Each ResultadoLacuna also carries the index, the answer and the expected word, so a screen can show the feedback without looking anything up again.

Tests should pin down the blank first selector, because that is where comparing by position goes wrong, and should assert that palavrasGabarito still omits it. They should also cover a swapped pair, one expected word used in two gaps, a null and a " " answer, a list that is too short and one that is too long, and a phrase without selectors. One more should check that isAllAnswered and hasNonBlankAnswers still return true for ["am", null] on two selectors while corrigir reports the second gap as SEM_RESPOSTA. Nothing calls corrigir yet, so showing the outcome in the layout is separate work.

@@ -4,7 +4,7 @@
  * SELECAO as the fallback, converts each phrase fragment into a TrechoSentenca, and takes the
  * non-blank selector values as the answer key. Answers arrive later through setPalavrasRespondidas
  * as an index-keyed map. isAllAnswered and hasNonBlankAnswers compare that map with the number of
- * SELETOR fragments.
+ * SELETOR fragments, and corrigir checks each answer against the expected word of its own gap.
  */
 package br.gov.sp.educacao.saladofuturo.data.model.questao
 
@@ -28,7 +28,8 @@
     ) {
         /**
          * Collects the value of each SELETOR fragment in phrase order and skips blank values, so
-         * the fragments text "I", select "am", select " " yield ["am"].
+         * the fragments text "I", select "am", select " " yield ["am"]. Because of the skipped
+         * values, a position in this list is not always the index of the gap in the phrase.
          */
         fun getSelectorValues(): ArrayList<String> {
             val selectors = ArrayList<String>()
@@ -74,6 +75,58 @@
     data class TrechoSentenca(val tipo: TipoTrechoSentenca?, val texto: String?)
 
     /**
+     * Outcome of checking one gap against its expected word.
+     */
+    enum class SituacaoLacuna {
+        /** The answer is the expected word. */
+        CORRETA,
+
+        /** The answer is wrong for this gap, but it is the expected word of another one. */
+        TROCADA,
+
+        /** The answer is not the expected word of any gap. */
+        INCORRETA,
+
+        /** There is no answer, or it is blank. */
+        SEM_RESPOSTA,
+
+        /** The expected word is blank, so the gap cannot be checked. */
+        SEM_GABARITO
+    }
+
+    /**
+     * Result of a single gap. The words are trimmed, and a blank word is stored as null.
+     */
+    data class ResultadoLacuna(
+        val indice: Int,
+        val palavraRespondida: String?,
+        val palavraEsperada: String?,
+        val situacao: SituacaoLacuna
+    )
+
+    /**
+     * Result of the whole question, with one entry per gap in phrase order.
+     */
+    data class Correcao(val resultados: List<ResultadoLacuna>) {
+        val totalCorretas: Int
+            get() = resultados.count { it.situacao == SituacaoLacuna.CORRETA }
+
+        /**
+         * Gaps without an expected word are left out, so they never lower the score.
+         */
+        val totalCorrigiveis: Int
+            get() = resultados.count { it.situacao != SituacaoLacuna.SEM_GABARITO }
+
+        /**
+         * Whole percentage, rounded down, or null when no gap can be checked.
+         */
+        val percentualAcerto: Int?
+            get() = if (totalCorrigiveis == 0) null else totalCorretas * 100 / totalCorrigiveis
+
+        fun isAllCorrect() = totalCorrigiveis > 0 && totalCorretas == totalCorrigiveis
+    }
+
+    /**
      * Fill the gaps question implementation
      */
     val tipo: TipoPreencherLacunas?
@@ -81,7 +134,8 @@
     val sentenca: List<TrechoSentenca>?
     var palavrasRespondidas: MutableMap<Int, String?>? = null
     /**
-     * Selector values are in phrase order, so entry i is the expected word for the i-th selector.
+     * Non-blank selector values in phrase order. A selector with a blank value has no entry, so
+     * the positions may not match those of palavrasRespondidas. Use corrigir to check answers.
      */
     val palavrasGabarito: List<String>?
     private var palavrasIncorretas: List<String>? = null
@@ -107,15 +161,22 @@
         }
     }
 
+    /**
+     * The fragments to be filled in. The position in this list is the key of the answer in
+     * palavrasRespondidas.
+     */
+    private val lacunas: List<TrechoSentenca>
+        get() = sentenca.orEmpty().filter { it.tipo == TipoTrechoSentenca.SELETOR }
+
     fun isAllAnswered(): Boolean {
-        val selectors = sentenca?.filter { it.tipo == TipoTrechoSentenca.SELETOR }?.size ?: 0
+        val selectors = lacunas.size
         // Only the map size is compared, so a list with one entry per selector counts as fully
         // answered even when some entries are null.
         return palavrasRespondidas?.size == selectors
     }
 
     fun hasNonBlankAnswers(): Boolean {
-        val selectors = sentenca?.filter { it.tipo == TipoTrechoSentenca.SELETOR }?.size ?: 0
+        val selectors = lacunas.size
         // Null values still count as responded here, since filterValues drops only entries equal
         // to "".
         val respondedSelectors = palavrasRespondidas?.filterValues { it != "" }?.size ?: 0
@@ -124,7 +185,8 @@
 
     /**
      * Replaces the whole map, keyed by list position. Non-String items are stored as null, so
-     * ["am", 3] gives {0: "am", 1: null}, and a non-list value gives an empty map.
+     * ["am", 3] gives {0: "am", 1: null}, and a non-list value gives an empty map. The position
+     * is also the index of the gap that corrigir checks the word against.
      */
     fun setPalavrasRespondidas(value: Any?) {
         palavrasRespondidas = mutableMapOf<Int, String?>().also { hashMap ->
@@ -135,14 +197,48 @@
     }
 
     /**
+     * Checks every gap of the phrase against its expected word. Gaps without an entry in
+     * palavrasRespondidas are reported as SEM_RESPOSTA, and entries beyond the last gap are
+     * ignored.
+     */
+    fun corrigir(): Correcao {
+        val esperadas = lacunas.map { normalizarPalavra(it.texto) }
+        return Correcao(
+            esperadas.mapIndexed { indice, esperada ->
+                val respondida = normalizarPalavra(palavrasRespondidas?.get(indice))
+                val situacao = avaliarLacuna(respondida, esperada, esperadas)
+                ResultadoLacuna(indice, respondida, esperada, situacao)
+            }
+        )
+    }
+
+    private fun avaliarLacuna(
+        respondida: String?,
+        esperada: String?,
+        esperadas: List<String?>
+    ): SituacaoLacuna = when {
+        esperada == null -> SituacaoLacuna.SEM_GABARITO
+        respondida == null -> SituacaoLacuna.SEM_RESPOSTA
+        respondida == esperada -> SituacaoLacuna.CORRETA
+        // The word is wrong here, so a match in the list can only come from another gap.
+        respondida in esperadas -> SituacaoLacuna.TROCADA
+        else -> SituacaoLacuna.INCORRETA
+    }
+
+    /**
+     * Surrounding spaces are not part of the word, but upper and lower case stay distinct.
+     */
+    private fun normalizarPalavra(palavra: String?) = palavra?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Returns every answered value ordered by index, not just one: {1: "b", 0: "a"} gives ["a",
      * "b"].
      */
     fun getFirstAnsweredWord() = palavrasRespondidas?.toSortedMap()?.values?.toList()
 
     /**
-     * Compares all seven properties, the same set that hashCode combines, so the result changes
-     * once answers are set.
+     * Compares all seven stored properties, the same set that hashCode combines, so the result
+     * changes once answers are set. lacunas is derived from sentenca and needs no check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
